Loading an image with LoadImageTask gives the user no sign that anything is happening. The picture simply appears once the download finishes, and on a slow connection the screen looks stuck until then. A screen should be able to hand the task a ProgressBar as an optional fourth constructor argument. The bar should be visible while the task runs, show the percentage downloaded when the server reports a length, show plain activity when it does not, and be hidden once the task ends, whether it succeeds, fails or is cancelled. Code that passes three arguments must keep working as it does now.

LoadImageTask already extends AsyncTask with Integer as its progress type, yet the copy loop in downLoadFile never publishes a value. It reads into a 1024-byte buffer, writes each chunk to the file and keeps no running total. The only thing the task ever touches on screen is the ImageView, and only in onPostExecute. Between starting the task and that moment, the user has nothing to look at.

The natural place to fix this is inside the task, because it alone knows how many bytes have arrived and when the work is over. A screen could show its own spinner before calling execute, but it would have no way to learn about progress, and it would have to subclass the task just to hear that it finished. A listener interface would also work, but the class already takes the view it fills directly, so taking a ProgressBar the same way fits its style and leaves less for each screen to write.

The bar has to be optional. The business screen builds the task with a save path, a URL and an ImageView, and that call must compile and behave as before. So the three-argument constructor stays and delegates to a four-argument one with null for the bar. Every use of the bar checks for null, and the loop publishes nothing when there is none, so existing callers do not gain a stream of pointless messages to the UI thread.

The bar starts in onPreExecute, which runs on the UI thread before the background work. I set its maximum to 100 and its progress to 0, make it indeterminate and show it. Indeterminate is the honest state at that point: the task may still be deciding whether it needs to download at all, and no length is known yet. If the saved file turns out to be usable, the loop never runs and the bar is shown briefly as plain activity, then hidden.

For the percentage I ask the open connection for its content length and add up the bytes written. Take a length of 51200. After the first full 1024-byte read the present loop writes the chunk and tells nobody; the new loop computes 1024 * 100 / 51200 and publishes 2. When all 51200 bytes are written it publishes 100. The first published value also switches the bar out of indeterminate mode, so it starts to fill as soon as there is something real to show.

Publishing after every read would be wasteful for large files. With a length of 2048000 and full reads there are 2000 chunks, but only 101 distinct whole percentages, from 0 to 100. Remembering the last value and publishing only when it changes keeps the UI thread to at most 101 updates for that file. Starting the remembered value at -1 means a first result of 0 still goes out, which is what moves the bar to its determinate state early on.

Two numeric details matter. The byte count is a long, because an int multiplied by 100 would overflow a little past 21 million bytes and yield nonsense. The result is also capped at 100, since the reported length can be smaller than what the stream delivers, for instance when the content is decompressed on the way. If the server sends no length, getContentLength returns -1, the check for a positive total fails, and the bar simply stays indeterminate.

Hiding the bar must not depend on success. onPostExecute already runs whether or not the download worked, so I hide the bar there before the check for the saved file. Cancellation is a separate path: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without an override there the bar would stay on screen for good. Both go through one small helper that sets the visibility to GONE. Progress values published earlier are delivered before the final callback, and they never change visibility, so they cannot bring the bar back.

Callers should know that the task takes the bar over: it changes its maximum, mode and visibility. Two tasks sharing one bar would interfere, because the first to end hides it for both. I accept that, as one bar per image is the obvious use. The comment at the top of the class says the constructor sets all three fields, which stops being true, so it needs to describe the optional bar as well.

A test should pin down that a known length leads to rising percentages ending at 100 with no repeats, and that a missing length leaves the bar indeterminate. It should also check that the bar is GONE after a success, a failed connection and a cancel, and that a task built with three arguments still fills its ImageView and publishes no progress.

@@ -1,15 +1,17 @@
 /*
  * Downloads a URL to a local path on a background thread, then on the UI thread shows a 240x160
- * thumbnail of the saved file in the given ImageView. The constructor sets all three fields that
- * doInBackground and onPostExecute read. Exceptions are printed and swallowed, so display still
- * runs afterwards.
+ * thumbnail of the saved file in the given ImageView. An optional ProgressBar is shown while the
+ * task runs and hidden when it ends. The constructors set all the fields that the task reads.
+ * Exceptions are printed and swallowed, so display still runs afterwards.
  */
 package talvevan.android.task;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,19 @@
 	private String savePath;
 	private String downUrl;
 	private ImageView imgView;
+	private ProgressBar progressBar;
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (progressBar != null) {
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			// Stays indeterminate until the first percentage is published.
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -45,6 +60,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		hideProgress();
 		// Runs whether or not the download succeeded, so any file left at savePath is shown; a
 		// null imgView skips display.
 		if (this.isFileExist(savePath)&&imgView!=null) {
@@ -55,10 +71,38 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task.
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
+
 	public LoadImageTask(String saveString, String downUrl, ImageView imgView) {
+		this(saveString, downUrl, imgView, null);
+	}
+
+	// A null progressBar shows no progress.
+	public LoadImageTask(String saveString, String downUrl, ImageView imgView,
+			ProgressBar progressBar) {
 		this.savePath = saveString;
 		this.downUrl = downUrl;
 		this.imgView = imgView;
+		this.progressBar = progressBar;
 	}
 
 	private boolean isFileExist(String path) {
@@ -118,11 +162,25 @@
 			output = new FileOutputStream(saveFile, false);
 			byte buffer[] = new byte[1024];
 			int readnum = 0;
+			// -1 when the server sends no length; no percentage is published then.
+			int total = conn.getContentLength();
+			long done = 0;
+			int lastPercent = -1;
 			// Copies in 1 KB chunks until read returns -1; a read of 0 also ends the loop.
 			do {
 				readnum = is.read(buffer);
-				if (readnum != -1)
+				if (readnum != -1) {
 					output.write(buffer, 0, readnum);
+					done += readnum;
+					if (progressBar != null && total > 0) {
+						// Capped, as the stream may deliver more than the reported length.
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
 			} while (readnum > 0);
 		} catch (Exception e) {
 			e.printStackTrace();
